UserCogere repeats itself wherever it gathers lines. The TERMINATED / WRONG_APP test is spelled out for each group of users. The commande lines of the lignes en gestion and lignes tiers are collected separately in two lists, and rebuilt for every line tested in lignesNonCommandees. Four public comparators, NumeroComparatorOne to NumeroComparatorFour, are identical.

Please state each of these rules once, so that a change to a status rule or to the order cannot miss a copy. The four numbered comparators should go away. Otherwise nothing may change for callers: same lines, same order, same results.

The class builds three lists during construction, lignes, lignesNonCommandees and lignesActives, and all three are put together from the same ingredients: the user's own lines, those of lignesEnGestion and those of lignesTiers. The trouble is that each ingredient is written out in full every time it is needed. The pair of comparisons against TERMINATED and WRONG_APP appears six times inside lignes alone, three times in the negative form with && and three times in the positive form with ||.

Those two forms have to be exact complements. If somebody adds a third status to one form and forgets the other, a line with that status either shows up twice in lignes or vanishes from it. Nothing in the code ties the two forms together today, so this is the first thing I want to put in a single place. An extension property on Line does it well, because the negative form then becomes a plain negation of the same property.

The second repetition is "take these users, keep the lines that satisfy a condition, sort them by number". It occurs twice in lignes and twice in lignesActives, and each occurrence has a comparator class of its own. The four classes have the same body, compareValues(o1.number, o2.number), so the different names suggest a difference that does not exist. One private helper, lignesTriees, can take the users and the condition and do the sorting.

For the ordering inside that helper I use sortedBy on number. The standard library builds its comparator from compareValues as well, so a null number still ranks before any other, and the sort is stable just as sortedWith is. Two lines with the same number therefore keep their relative order. A single NumeroComparator class would also work, but it would only wrap what sortedBy already offers.

Dropping the four comparators is the one thing that is noticeable from outside, since they are public nested classes. The callers I know of go through findLigneForLine, the primary and secondary line functions and the admin checks, and none of them needs a comparator. A search of the program for the four names still has to be done before this goes in. ChainedComparator and WrongAppFirstComparator stay, because they express a real rule about the closing group of lignes.

That closing group is currently a concatenation of three filtered lists: own lines, en gestion, tiers. The class already has a private property, allUsers, which holds exactly those users in exactly that sequence, but it is declared after lignes. Property initializers run in declaration order, so reading it from the initializer of lignes in its present position would find it still null and fail. I therefore move it up beside lignesTiers and leave a comment saying why it has to stay there.

With allUsers available, the closing group is one flatMap over it, followed by the same sortedWith call. The sequence fed into the sort is identical to today's, which matters for lines that tie on both status and number. The array spread in the present definition of allUsers also becomes unnecessary, as adding two lists says the same thing more directly.

The commande lines are the third repetition. In lignes they are added as the user's own, then en gestion, then tiers; in lignesNonCommandees the same three sources are excluded by three successive filters. One private list, lignesCommandees, can serve both. It is tempting to derive it from allUsers through User::commandeLines, but the user's own part comes from the constructor argument listCommandeLines today. The two are probably equal, but that depends on the parent class, so I keep the argument.

In lignesNonCommandees there is a cost as well as a repetition. The second and third filters call flatMap inside their lambda, so a fresh list is built for each line that reaches them. If 20 lines get past the first filter and the second one drops none of them, 40 temporary lists are built to answer one question. With the shared list, it is built once and each line is tested against it. Being absent from all three sources is the same as being absent from their concatenation, so the result holds the same lines in the same order.

I deliberately write that test as a filter with !in and not as a list subtraction with the minus operator. Some versions of the standard library turn the right-hand side of a subtraction into a hash set, which would make the result depend on hashCode as well as equals. Staying with contains on a list keeps the comparison on equality alone, as it is now.

Here is an example. The user owns "0610", WRONG_APP. One user en gestion has "0613" ACTIVE, "0612" ACTIVE and "0609" TERMINATED. One tiers user has an ACTIVE line whose number is null. There are no commande or connected lines. Under the present code, lignes is "0612", "0613", the null-numbered line, "0610", "0609": the own group is empty, en gestion is sorted, tiers follows, and the WRONG_APP line leads the closing group although "0609" is the smaller number. The new code gives the same five lines, because lignesTriees sorts each group by itself and the closing group still goes through ChainedComparator. In both cases lignesActives is "0612", "0613" and the null-numbered line.

That example also shows why lignesTriees must be called once for lignesEnGestion and once for lignesTiers. Passing both groups together would be shorter, but the null-numbered line would then move to the front. Since lignes is searched for its first match, such a reordering could select a different line.

The expression lignesEnGestion + lignesTiers also occurs in hasSecondaryLines and getFirstSecondaryLine. SessionUserController calls the first and then reads the second, so the two should clearly look at the same users. I give the expression a name, usersAssocies, and make it a getter so that it reads both lists at the moment of the call, as those two functions do now. The ACTIVE checks keep their === comparison, because changing the operator is no part of this work.

A test should pin the order of lignes with the example above, plus two closed lines with the same number and status, one the user's own and one from a tiers user, to fix the stable order. For lignesNonCommandees it should give a commande line to each of the three sources and check that all of them are absent while an ordinary line remains. Written against the public properties, these checks should pass both before and after the change, which is what a refactoring has to show.

@@ -50,6 +50,35 @@
     val lignesTiers: List<User> = listLignesTiers
 
     /**
+     * Les utilisateurs en gestion, puis les utilisateurs tiers.
+     */
+    private val usersAssocies: List<User>
+        get() = lignesEnGestion + lignesTiers
+
+    /**
+     * L'utilisateur suivi de ses lignes en gestion et de ses lignes tiers.
+     * The initializer of lignes reads this list, so it must stay declared before lignes.
+     */
+    private val allUsers: List<User> = listOf<User>(this) + usersAssocies
+
+    /**
+     * Les lignes commandes de l'utilisateur, puis des lignes en gestion, puis des lignes tiers.
+     * Also read by the initializer of lignes.
+     */
+    private val lignesCommandees: List<Line> = listCommandeLines + usersAssocies.flatMap(User::commandeLines)
+
+    // These lines are kept apart from the others and come last in lignes.
+    private val Line.isTerminatedOrWrongApp: Boolean
+        get() = lineStatus == ActivationStatus.TERMINATED || lineStatus == ActivationStatus.WRONG_APP
+
+    /**
+     * Les lignes des utilisateurs donnés qui remplissent la condition, triées par numéro.
+     */
+    // sortedBy ranks a null number before any non-null one.
+    private fun lignesTriees(users: List<User>, condition: (Line) -> Boolean): List<Line> =
+        users.flatMap { it.allLines.filter(condition) }.sortedBy { it.number }
+
+    /**
      * The total mobile of lines of the lignesEnGestion
      */
     val totalHEnGestion = lignesEnGestion.sumOf { it.mobileLines.size }
@@ -84,45 +113,28 @@
     // TERMINATED or WRONG_APP lines come last.
     val lignes: List<Line> = buildList {
         // il doit y avoir toutes , y compris terminated et wrongApp car la recherche de la ligne par défaut est faire par filtre plus fin
-        addAll(allLines.filter { it.lineStatus != ActivationStatus.TERMINATED && it.lineStatus != ActivationStatus.WRONG_APP })
+        addAll(allLines.filter { !it.isTerminatedOrWrongApp })
         // les lignes En gestion, triées par numéro
-        addAll(lignesEnGestion.flatMap { it.allLines.filter { it.lineStatus != ActivationStatus.TERMINATED && it.lineStatus != ActivationStatus.WRONG_APP } }.sortedWith(
-            NumeroComparatorOne()
-        ))
+        addAll(lignesTriees(lignesEnGestion) { !it.isTerminatedOrWrongApp })
         // Les lignes Tiers, triées par numéro
-        addAll(lignesTiers.flatMap { it.allLines.filter { it.lineStatus != ActivationStatus.TERMINATED && it.lineStatus != ActivationStatus.WRONG_APP } }
-            .sortedWith(NumeroComparatorTwo()))
+        addAll(lignesTriees(lignesTiers) { !it.isTerminatedOrWrongApp })
         // Commande and connected lines get no status filter here, so a TERMINATED one stays in
         // this group instead of moving to the end.
-        addAll(listCommandeLines)
-        // les lignes commandes En gestion
-        addAll(lignesEnGestion.flatMap(User::commandeLines))
-        // les lignes commandes Tiers
-        addAll(lignesTiers.flatMap(User::commandeLines))
+        addAll(lignesCommandees)
         addAll(listConnectedLines)
         // puis les lignes terminated et wrongApp de tous, les WRONG_APP en premier puis par numéro
-        addAll((allLines.filter { it.lineStatus == ActivationStatus.TERMINATED || it.lineStatus == ActivationStatus.WRONG_APP }
-                + lignesEnGestion.flatMap { it.allLines.filter { it.lineStatus == ActivationStatus.TERMINATED || it.lineStatus == ActivationStatus.WRONG_APP } }
-                + lignesTiers.flatMap { it.allLines.filter { it.lineStatus == ActivationStatus.TERMINATED || it.lineStatus == ActivationStatus.WRONG_APP } })
+        addAll(allUsers.flatMap { user -> user.allLines.filter { it.isTerminatedOrWrongApp } }
             .sortedWith(ChainedComparator(WrongAppFirstComparator())))
     } // fin de lignes
 
 
     /**
-     * L'utilisateur suivi de ses lignes en gestion et de ses lignes tiers.
-     */
-    private val allUsers: List<User> = listOf(this, *(lignesEnGestion.toTypedArray() + lignesTiers.toTypedArray()))
-
-    /**
      * La liste des lignes non commandees Toutes categories confondues.
      */
-    val lignesNonCommandees: List<Line> = buildList {
+    val lignesNonCommandees: List<Line> =
         // Removal uses equality, so every line equal to a commande line is dropped, wherever it
-        // sits in lignes. The commande lists are rebuilt for each line tested.
-        addAll(lignes.filter { it !in listCommandeLines }
-            .filter { it !in lignesEnGestion.flatMap(User::commandeLines) }
-            .filter { it !in lignesTiers.flatMap(User::commandeLines) })
-    }
+        // sits in lignes.
+        lignes.filter { it !in lignesCommandees }
 
     /**
      * Liste les lignes actives d'une UEB (dans les listes compose des lignes totales, des lignes des enGestion ou des userTiers associes. En respectant cet ordre !
@@ -131,31 +143,8 @@
         // The user's own active lines keep the order of allLines. Only the en gestion and tiers
         // groups are sorted by number.
         addAll(allLines.filter { it.lineStatus === ActivationStatus.ACTIVE })
-        addAll(lignesEnGestion.flatMap {
-            it.allLines.filter { it.lineStatus === ActivationStatus.ACTIVE }
-        }.sortedWith(
-            NumeroComparatorThree()
-        ))
-        addAll(lignesTiers.flatMap {
-            it.allLines.filter { it.lineStatus === ActivationStatus.ACTIVE }
-        }.sortedWith(
-            NumeroComparatorFour()
-        ))
-    }
-
-
-    // compareValues ranks a null number before any non-null one.
-    class NumeroComparatorOne : Comparator<Line> {
-        override fun compare(o1: Line, o2: Line): Int {
-            return compareValues(o1.number, o2.number)
-        }
-    }
-
-
-    class NumeroComparatorTwo : Comparator<Line> {
-        override fun compare(o1: Line, o2: Line): Int {
-            return compareValues(o1.number, o2.number)
-        }
+        addAll(lignesTriees(lignesEnGestion) { it.lineStatus === ActivationStatus.ACTIVE })
+        addAll(lignesTriees(lignesTiers) { it.lineStatus === ActivationStatus.ACTIVE })
     }
 
     // Ties on the primary comparator are broken by number, so TERMINATED and WRONG_APP lines each
@@ -166,18 +155,6 @@
             if (compare != 0) {
                 return compare
             }
-            return compareValues(o1.number, o2.number)
-        }
-    }
-
-    class NumeroComparatorThree : Comparator<Line> {
-        override fun compare(o1: Line, o2: Line): Int {
-            return compareValues(o1.number, o2.number)
-        }
-    }
-
-    class NumeroComparatorFour : Comparator<Line> {
-        override fun compare(o1: Line, o2: Line): Int {
             return compareValues(o1.number, o2.number)
         }
     }
@@ -253,9 +230,9 @@
 
     fun getFirstPrimaryLine(): Line? = filteredLines.firstOrNull()
 
-    fun hasSecondaryLines(): Boolean = (lignesEnGestion + lignesTiers).any { it.filteredLines.isNotEmpty() }
-
-    fun getFirstSecondaryLine(): Line? = (lignesEnGestion + lignesTiers).firstNotNullOfOrNull { it.filteredLines.firstOrNull() }
+    fun hasSecondaryLines(): Boolean = usersAssocies.any { it.filteredLines.isNotEmpty() }
+
+    fun getFirstSecondaryLine(): Line? = usersAssocies.firstNotNullOfOrNull { it.filteredLines.firstOrNull() }
 
     /** The account holds a mobile line in its own name (not a third party's). */
     fun isMobileAdmin(): Boolean = mobileLines.any { !it.isThirdParty }
